When the OAID callback does not arrive, the SDK waits a fixed 3000 ms after init before it starts its own fallback lookup. Host apps cannot change that wait. An app that wants the fallback sooner, or that ships to devices where the callback is often slow, has to accept the built-in value. Let the host app choose the wait in milliseconds by calling SDKConfigure.setOAIDTimeout before init. Zero and negative values should be rejected with an error log, leaving the current wait in place. Apps that never call it must keep the 3000 ms wait.

Each init call schedules a HANDLER_MSG_OAID_NOT_BACK message on mHandler with a literal delay of 3000. When that message is handled, the handler checks mOAIDHasCallback. If the flag is true, it returns. Otherwise it logs that the callback is late and calls getSelfOaid. The need comes from that literal: the wait is a guess about how quickly devices answer, yet it is buried in the scheduling call where no host app can reach it.

One fixed number cannot suit every app. If the callback never comes, the app waits the full 3000 ms before the fallback even starts. If the callback is merely slow, for example arriving after 3500 ms, the fallback has already run by then, although the app might have preferred to wait a little longer. The class comment puts authentication at 600 ms after init, so an app may also have a reason to want the fallback to start before that point.

I keep the wait in a private field, mOAIDTimeout, which starts at a named default of 3000, and I add a public setOAIDTimeout beside the other static setters such as setAccessAppInfo. The alternative is another parameter on init. I decide against it because init already takes a long list of arguments, and because the wait describes the device rather than a single appId. I know of a Java caller that passes a context, three strings and a callback to init, and with a separate setter that call needs no change at all.

Take an app that sets 1000 and then calls init on a device whose OAID callback never arrives. Under the present lines there is nothing to set, so the message is due at 3000 ms and getSelfOaid runs then. Under the new lines the message is due at 1000 ms, mOAIDHasCallback is still false, and getSelfOaid runs about two seconds earlier. If the callback arrives at 400 ms instead, the flag is already true when the message is handled, and the handler returns without a fallback, just as it does today.

Zero and negative values need a decision. The platform's sendMessageDelayed treats a negative delay as zero, so passing one through would start the fallback almost immediately and give the callback practically no chance. That is unlikely to be what a caller means, so setOAIDTimeout logs an error and returns without touching the field. With 5000 already set, a later call with -1 leaves 5000 in force. I prefer this to throwing, since a bad tuning value should not crash a game at startup.

Timing of the call matters as well. The delay is read when init schedules the message, so a later setOAIDTimeout does not move a message that is already queued; it affects only subsequent init calls. I state this in the method's comment instead of rescheduling, because replacing queued messages would add bookkeeping for little gain. A short wait also makes it more likely that the fallback starts and the real callback still arrives afterwards. That overlap is already possible after 3000 ms, but how OaidHelper handles both results still has to be checked before anyone recommends very small values.

Several comments repeat the number 3000: the class comment, the one on mOAIDHasCallback, and the two inside the handler branch. Once the wait can vary, the last three would be wrong for any app that sets it, and the class comment would be incomplete. I reword them to refer to the configured wait, and the class comment keeps 3000 ms as the default.

A test should pin down four things with a controlled main looper. Without any call to the setter, the fallback does not run before 3000 ms and does run at that point when the flag is false. With 1000 set before init, it runs at 1000 ms. With 0 or -1, the previous wait still applies. Finally, when mOAIDHasCallback becomes true before the configured wait ends, getSelfOaid is not called.

@@ -4,7 +4,8 @@
  * tripartite and APM services. Each init call checks its arguments, stores an InitParameter and
  * callback for the appId, and starts the OAID lookup, a one-time client IP request and a reserve
  * domain request. It then schedules main-thread messages: authentication after 600 ms and an OAID
- * fallback after 3000 ms. A successful authentication stores the reporting parameters and, for the
+ * fallback after 3000 ms, or after the wait chosen through setOAIDTimeout.
+ * A successful authentication stores the reporting parameters and, for the
  * main app only, starts the login, pay, tripartite and APM services that exit, onPause and
  * onResume later forward to.
  */
@@ -108,10 +109,18 @@
     private var tripartiteService: TripartiteModuleInterface? = null
 
     /**
-     * Written by the OAID callback and read by the HANDLER_MSG_OAID_NOT_BACK message 3000 ms after
-     * init, which decides whether the fallback lookup runs.
+     * Written by the OAID callback and read by the HANDLER_MSG_OAID_NOT_BACK message, which is due
+     * mOAIDTimeout ms after init and decides whether the fallback lookup runs.
      */
     var mOAIDHasCallback: Boolean = false
+
+    private const val DEFAULT_OAID_TIMEOUT = 3000L
+
+    /**
+     * How long, in milliseconds, init gives the OAID callback before the fallback lookup. Read when
+     * init schedules the message, so a change does not affect a message that is already queued.
+     */
+    private var mOAIDTimeout: Long = DEFAULT_OAID_TIMEOUT
 
     /**
      * Set on both the success and the failure path of the client IP request, so it means
@@ -155,14 +164,14 @@
                 val appId = msg.obj as String
                 when (msg.what) {
                     HANDLER_MSG_OAID_NOT_BACK -> {
-                        // The OAID callback arrived within the 3000 ms window, so no fallback is
+                        // The OAID callback arrived within the configured wait, so no fallback is
                         // needed.
                         if (mOAIDHasCallback) {
                             return
                         }
                         Log.i("OaidHelper", "msa sdk长时间未回调或异常")
                         // The fallback OAID lookup runs only when the callback has not arrived
-                        // within 3000 ms.
+                        // within the wait that was set when init scheduled this message.
                         OaidHelper.getInstance().getSelfOaid()
                     }
                     HANDLER_MSG_RULE -> {
@@ -545,7 +554,7 @@
             //检查配置有无OAID回调
             mHandler.sendMessageDelayed(Message.obtain(mHandler,
                 HANDLER_MSG_OAID_NOT_BACK,
-                appId), 3000)
+                appId), mOAIDTimeout)
         } catch (e: Exception) {
             e.printStackTrace()
             GMSDKUtil.removeInitParameter(appId)
@@ -746,6 +755,21 @@
     }
 
     /**
+     * 设置等待OAID回调的超时时间,超时未回调则使用备用方式获取OAID,默认3000毫秒
+     * 需在init之前调用,仅对之后的init生效
+     *
+     * @param timeoutMillis 超时时间,单位毫秒,必须大于0,否则忽略并保留当前值
+     */
+    @JvmStatic
+    fun setOAIDTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0) {
+            Log.e(TAG, "setOAIDTimeout,超时时间必须大于0,$timeoutMillis")
+            return
+        }
+        mOAIDTimeout = timeoutMillis
+    }
+
+    /**
      * 是否记录启动时日志数据
      */
     @JvmStatic
